Configuration caches outlive their usefulness in two cases. A version's cache is checked for expired sessions only when that same version is requested again, so a version nobody reopens stays in memory indefinitely. And when content versions have been changed but the stitching update that follows fails, the outdated cache stays and keeps being served.

Ongoing configuration requests, for whatever version, should also release the caches of versions whose recorded sessions have all expired, without every request paying for a full check. A failed stitching update should still reach the caller, but the outdated cache must be gone afterwards.

The lifetime of a cache is decided in the first part of loadConfigurationCache. Under the cacheMap lock it fetches the cache for verId, then looks at the sessions recorded for that one id, removes the expired ones through the iterator, and if none remain it drops the sessions entry and sets the local cache variable to null so that a new one is created. That logic is right for the version being asked for. It simply never looks at any other key.

The consequence is a slow build-up. If someone opens a version, lets the session expire and never returns, and nobody else requests that version, nothing in this path ever reaches its entry again. The sessions map keeps the handle and cacheMap keeps the whole cache. The servlet constructs one ConfigurationImpl and sets it on the services object, so this instance probably lives as long as the web application does, and the two maps with it.

A concrete case makes it plain. Say version A was used by session 5, which has since expired, and session 7 is live and works on version B. Under the present lines each request for B calls sessions.get with B, finds session 7 alive and leaves the pruning block. A is untouched after one such request and after ten thousand. With the new lines, the first request for B that comes at least a minute after the previous full check walks both ids: session 5 is removed from A's map, that map is empty, and A disappears from sessions and cacheMap together. B still has session 7 and keeps its cache.

The second gap is in the three operations that change content versions: replaceVersions, updateVersions and replaceWithPhysicalDataModel. Each asks the cache to make the change and, when it reports true, calls updateStitchings and then unloadConfiguration. The comment beside the unload says why it is there: the content version has changed. But the unload is a plain statement after a call that can fail, so an exception from updateStitchings skips it.

Take replaceVersions returning true, followed by a ServiceException from updateStitchings. Today the exception leaves the method, the cache that predates the change stays registered, and the next request with a live session is handed that same object. With the new lines the same exception leaves the method just as before, but the cache and its recorded sessions are already gone, so the next request builds a fresh one from what is stored. When updateStitchings succeeds, the order of update and then unload is what it is now.

For the first gap I considered a timer or background thread. That would also release memory when no requests arrive at all, but it brings a thread whose start and stop somebody has to own, and nothing in this path suggests such a lifecycle. Doing the work on the way through loadConfigurationCache needs no new moving part and reuses the lock that is already held there. The price is that a completely idle server keeps its caches until the next configuration request comes in, which I find acceptable, since an idle server is not accumulating new ones either.

Checking every version on every request would be the simplest form, but loadConfigurationCache is the shared entry point for nearly every method, and the check runs while cacheMap is locked. Today that cost is limited to the sessions of one version. I therefore space the full check at least one minute apart, while the requested version is still checked every time. That second part matters: whether a request gets a fresh cache after all its sessions have expired must not depend on when the last full check happened.

For the spacing I use System.nanoTime rather than the wall clock, because it only measures elapsed time and a clock adjustment on the host cannot stall the check or trigger it early. The comparison subtracts the two readings, which is the form that stays correct if the counter wraps. The starting value is taken when the object is constructed, so the first full check comes no sooner than a minute after start-up, when there is hardly anything to release anyway.

The pruning itself moves into a method that handles one version id, and the full check calls it for each id. Keeping a single copy of the rule is the point: a version must count as abandoned under the same condition whichever path finds it. The full check iterates over a copy of the key set, because the per-version method removes entries from sessions, and a live key iterator would then fail with a ConcurrentModificationException.

One detail I want to preserve exactly is the null case. Today, if sessions has no entry for a version, the pruning block is skipped and the cache found in cacheMap is used as it is. The per-version method returns at once in that case, and the full check visits only ids that have an entry in sessions. So a cache with no recorded session is neither dropped sooner nor rebuilt more often than now. One could argue that such caches deserve a limit of their own, but that is a different policy and I leave it alone.

Locking keeps its present order, cacheMap first and sessions second. Both new pruning methods rely on the caller holding cacheMap, which loadConfigurationCache does at that point, and they take sessions themselves. Taking sessions again inside the loop is harmless because Java monitors are reentrant. The time of the last check is read and written only under the cacheMap lock, so it needs no further protection.

Dropping a cache only removes it from the maps. A thread that is still working with a reference obtained earlier carries on with its object, and later requests get a new one. That can already happen now when a version's last session expires and someone asks for it again, so the full check adds no new kind of situation, though it can occur somewhat earlier. The new methods declare the same three exceptions as loadConfigurationCache, since they take over calls that were made under that signature.

For the second gap, I put the update and the unload in one shared method with a finally block and call it from all three operations, instead of writing the same try three times. I do not extend the protection to the change call itself. If replaceVersions on the cache throws, it has not reported that anything changed, and whether something was half done is a question for that class. The return values of replaceWithPhysicalDataModel stay as they are, and the general comments on cache lifetime at the top of the class need to mention both new rules.

Tests should pin down four things. An expired version is released by a request for a different version once the interval has passed, and is still there before that. A version with one expired and one live session keeps its cache. A request for a version whose sessions have all expired gets a new cache regardless of the interval. And for each of the three changing operations, a failing stitching update both reaches the caller and leaves no cache registered. The interval is the awkward part to test; setting the time of the last check back through reflection is probably enough.

@@ -2,10 +2,11 @@
  * Serves configuration requests by mapping each request's version id to a per-version
  * ConfigurationCache and handing the work to it. loadConfigurationCache is the shared entry point
  * for nearly every method. It looks up or creates the cache in cacheMap and records the calling
- * session under that version in sessions. It loads the cache once and, for some writable versions,
+ * session under that version in sessions. At intervals it also drops the caches of all versions
+ * whose recorded sessions have expired. It loads the cache once and, for some writable versions,
  * auto-updates it with a system session. Operations that change content versions update stitchings
- * and then drop the cache, so the next call rebuilds it. Diagram load and save read and write XML
- * through the data source after a permission check.
+ * and then drop the cache, even if that update fails, so the next call rebuilds it. Diagram load
+ * and save read and write XML through the data source after a permission check.
  */
 package MITI.server.services.configuration.impl;
 
@@ -68,10 +69,19 @@
 	private TreeMap<ObjectIdentifier, ConfigurationCache> cacheMap = new TreeMap<ObjectIdentifier, ConfigurationCache>();
 	/**
 	 * For each version id, the sessions that have used its cache, keyed by session id. When every
-	 * recorded session of a version has expired, its cache is thrown away and rebuilt on the next
-	 * access.
+	 * recorded session of a version has expired, its cache is thrown away, either by a request for
+	 * that version or by the periodic check of all versions, and rebuilt on the next access.
 	 */
 	private TreeMap<ObjectIdentifier, TreeMap<Integer, SessionHandle>> sessions = new TreeMap<ObjectIdentifier, TreeMap<Integer, SessionHandle>>();
+	/**
+	 * Shortest time, in nanoseconds, between two checks of all versions for expired sessions.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL = 60L * 1000 * 1000 * 1000;
+	/**
+	 * Time of the last check of all versions, as given by System.nanoTime. Guarded by the lock on
+	 * cacheMap.
+	 */
+	private long lastExpiryCheck = System.nanoTime();
 	/**
 	 * Gives access to the repository, authorization, authentication and audit services used below.
 	 */
@@ -175,36 +185,11 @@
 
 		// Check if cache already exists
 		synchronized (cacheMap) {
-			// The cache found here may still be replaced below if pruning shows that no live
-			// session is left.
+			// Abandoned caches are dropped before the lookup. The requested version is checked on
+			// each access, all versions only at intervals.
+			dropExpiredCaches();
+			dropCacheIfExpired(verId);
 			cache = cacheMap.get(verId);
-
-			synchronized (sessions) {
-				// Check sessions
-				TreeMap<Integer, SessionHandle> session = sessions.get(verId);
-
-				// Expired sessions are pruned on each access. For example, if version V has
-				// sessions 5 and 7 and both have expired, both are removed and the empty entry for
-				// V is dropped. The cache is then set to null, so a fresh cache replaces the old
-				// one in cacheMap.
-				if (session != null) {
-
-					Iterator<Map.Entry<Integer, SessionHandle>> snIt = session.entrySet().iterator();
-					while (snIt.hasNext()) {
-
-						// Removal goes through the iterator so the map can be changed while it is
-						// walked.
-						if (AuthenticationValidator.isSessionExpired(snIt.next().getValue()))
-							snIt.remove();
-					}
-
-					if (session.isEmpty()) {
-						sessions.remove(verId);
-						// no sessions left, so the cache is recreated
-						cache = null;
-					}
-				}
-			}
 
 			// create cache if needed
 			if (cache == null) {
@@ -256,6 +241,66 @@
 			}
 		}
 		return cache;
+	}
+
+	/**
+	 * Drops the caches of all versions whose recorded sessions have all expired, so that a version
+	 * nobody requests again does not stay in memory. Does nothing if the last check was less than
+	 * EXPIRY_CHECK_INTERVAL ago. The caller must hold the lock on cacheMap.
+	 */
+	private void dropExpiredCaches() throws ServiceException, AuthenticationException, AuthorizationException {
+		long now = System.nanoTime();
+		if (now - lastExpiryCheck < EXPIRY_CHECK_INTERVAL)
+			return;
+		lastExpiryCheck = now;
+
+		synchronized (sessions) {
+			// The ids are copied because dropCacheIfExpired removes entries from sessions.
+			for (ObjectIdentifier verId : new ArrayList<ObjectIdentifier>(sessions.keySet())) {
+				dropCacheIfExpired(verId);
+			}
+		}
+	}
+
+	/**
+	 * Prunes the expired sessions of one version and drops its cache when none is left. For
+	 * example, if version V has sessions 5 and 7 and both have expired, V is removed from sessions
+	 * and from cacheMap. The caller must hold the lock on cacheMap.
+	 */
+	private void dropCacheIfExpired(ObjectIdentifier verId)
+			throws ServiceException, AuthenticationException, AuthorizationException {
+		synchronized (sessions) {
+			TreeMap<Integer, SessionHandle> session = sessions.get(verId);
+			// without recorded sessions nothing can expire, so the cache is kept
+			if (session == null)
+				return;
+
+			Iterator<Map.Entry<Integer, SessionHandle>> snIt = session.entrySet().iterator();
+			while (snIt.hasNext()) {
+				// Removal goes through the iterator so the map can be changed while it is walked.
+				if (AuthenticationValidator.isSessionExpired(snIt.next().getValue()))
+					snIt.remove();
+			}
+
+			if (session.isEmpty()) {
+				sessions.remove(verId);
+				cacheMap.remove(verId);
+			}
+		}
+	}
+
+	/**
+	 * Completes an operation that has changed content versions: updates the affected stitchings
+	 * through the current cache, then unloads it. The cache is outdated either way, so it is
+	 * unloaded even if the stitching update fails.
+	 */
+	private void finishVersionChange(SessionHandle s, ObjectIdentifier versionId, ConfigurationCache cache)
+			throws AuthenticationException, AuthorizationException, ServiceException {
+		try {
+			cache.updateStitchings(s);
+		} finally {
+			unloadConfiguration(s, versionId);
+		}
 	}
 
 	/**
@@ -380,10 +425,7 @@
 		// change are stitchings updated through the current cache and the cache then unloaded, so
 		// the next request loads the changed versions.
 		if (cache.replaceVersions(s, Arrays.asList(mappings))) {
-			// update affected stitchings
-		  cache.updateStitchings(s);
-		  // unload configuration because (content) version has changed
-			unloadConfiguration(s, versionId);
+			finishVersionChange(s, versionId, cache);
 		}
 	}
 
@@ -392,10 +434,7 @@
 		// Same order as replaceVersions: update stitchings first, then drop the cache, and do both
 		// only when something changed.
 		if (cache.updateVersions(s)) {
-	  	// update affected stitchings
-		  cache.updateStitchings(s);
-		  // unload configuration because (content) version has changed
-			unloadConfiguration(s, versionId);
+			finishVersionChange(s, versionId, cache);
 		}
 	}
 	
@@ -521,10 +560,7 @@
 		// Returns true only when the cache reports that the item was replaced. In that case
 		// stitchings are updated and the cache is unloaded, as in replaceVersions.
 		if (cache.replaceWithPhysicalDataModel(s,itemId,stageModelVersionId)) {
-			// update configured stitchings
-		  cache.updateStitchings(s);
-		  // unload configuration because (content) version has changed
-			unloadConfiguration(s, versionId);
+			finishVersionChange(s, versionId, cache);
 			return true;
 		}
 		return false;
